A section whose timed items hold no timestamps still behaves as a timed section. It asks its command handler to refresh those rows even though there is nothing to count, while its maximum timestamp says there is none. Only item types with at least one usable timestamp (zero or later) should be refreshed, and a section without any should never ask for a refresh.

The constructor scan decides two things about a section: which item types need refreshing, and the largest timestamp across all timelines. At present these come from different conditions. A type goes into `types` as soon as `hasTimeline()` is true, whereas `lastTimestamp` moves off -1 only when a value inside the timeline is greater than it. An item that has a timeline with nothing in it therefore satisfies the first condition and not the second.

Take a section with one item of type 3 whose timeline is empty. Today `types` holds 3, so `rowIds` becomes [3] and a refresh task is built, yet `maxItemId` is -1. The section claims to have no timestamps and still has a task for refreshing them. The comment beside the starting value says that at -1 `detach` skips listener removal, so the two halves of the state really are meant to agree. With the new scan the latest value for that item is -1, the type is not collected, and `rowIds` and `refreshTask` are both null. In a mixed section, where type 3 is empty and type 5 holds 100 and 250, the present result is [3, 5] with a maximum of 250; the new one is [5] with the same maximum.

I could leave the scan alone and relax the condition in `detach`, but that would only tidy up at the end of the section's life and the pointless refreshes would go on until then. Deciding at the scan puts both facts under one test. To do that I need the latest timestamp of a single timeline before I add its type, so that loop moves into a small static helper, `latestTimestamp`, which returns -1 when it finds nothing. The constructor then adds the type and raises the overall maximum only for a result of zero or more.

Zero counts as a real timestamp, and values below zero do not. Negative values never raised the maximum before either, so treating them like an empty timeline keeps the task and the maximum in step. If two items share a type and only one has timestamps, the type is still collected, because refreshing works per type. The scan happens once, at construction, so a timeline that is empty then and filled later will no longer be refreshed. Its values would not have reached `maxItemId` before either, but it is worth checking that no section relies on this. The comments on `rowIds` and on the refresh task describe the old rule and have to change with it.

A test should build a section from an item with an empty timeline, call `onStart` and `onStop`, and check that the handler is never called and that `getMaxItemId()` is -1. A second should use the mixed section and expect only type 5 to reach the handler, with 250 as the maximum. A timeline holding just 0 should still produce a refresh, which pins the boundary.

@@ -40,7 +40,8 @@
      */
     private final List sectionItems;
     /**
-     * Distinct item types that have a timeline, in SortedIntSet order; null when no item has one.
+     * Distinct item types with at least one timestamp, in SortedIntSet order; null when there are
+     * no timestamps.
      */
     private final int[] rowIds;
     /**
@@ -71,21 +72,18 @@
 
         // Collect all the types and the maximum timestamp.
         SortedIntSet types = new SortedIntSet();
-        // Starts at -1 so that, with no timeline values, maxItemId stays -1 and detach skips
-        // listener removal.
+        // Starts at -1, the value latestTimestamp gives for a timeline without timestamps, so
+        // maxItemId stays -1 when there is nothing to count and detach skips listener removal.
         long lastTimestamp = -1;
 
         if (!sectionItems.isEmpty()) {
             for (SectionItem item : (List<SectionItem>) sectionItems) {
                 if (item.hasTimeline()) {
-                    types.add(item.getType());
-
-                    LongList time = item.getTimeline();
-                    for (int i = 0; i < time.size(); i++) {
-                        long itemTime = time.get(i);
-                        if (itemTime > lastTimestamp) {
-                            lastTimestamp = itemTime;
-                        }
+                    long itemLatest = latestTimestamp(item.getTimeline());
+                    // Without a timestamp there is no counter, so the type needs no refresh.
+                    if (itemLatest >= 0) {
+                        types.add(item.getType());
+                        lastTimestamp = Math.max(lastTimestamp, itemLatest);
                     }
                 }
             }
@@ -94,7 +92,7 @@
         // Save the maximum one to check if the counters should be on fire.
         maxItemId = lastTimestamp;
 
-        // The refresh task exists only if at least one item has a timeline; otherwise rowIds and
+        // The refresh task exists only if at least one timestamp was found; otherwise rowIds and
         // refreshTask are both null and onStop does nothing.
         if (!types.isEmpty()) {
             // Save all the types which need an update if the view is shown.
@@ -145,6 +143,20 @@
             if (sectionItems.isEmpty() || (sectionItems.get(0) != null && !sectionItems.get(0).hasItemClass(SeparatorCell.class))) {
                 sectionItems.add(0, SectionItem.SectionItems.spacer());
             }
+    }
+
+    /**
+     * Largest timestamp of one timeline, or -1 when it holds none. Values below zero do not count.
+     */
+    private static long latestTimestamp(@NonNull LongList timeline) {
+        long latest = -1;
+        for (int i = 0; i < timeline.size(); i++) {
+            long timestamp = timeline.get(i);
+            if (timestamp > latest) {
+                latest = timestamp;
+            }
+        }
+        return latest;
     }
 
     @Override
